When an uncaught exception happens, the crash handler records it and then either passes it to the previous handler or ends the process itself, with System.exit on the main thread. The game never hears about the crash, so it cannot save player progress, flush its own files or release anything before the process dies. We want an optional way for the game to be told about each crash. It should come after the SDK has written its crash record and before the process ends or the earlier handler takes over. A failure in the game's own code must not change what happens to the crash.

Today uncaughtException logs the message and stack trace, then evaluates handleException(ex) as the left side of its condition. If recording fails, or ex is null, and an earlier handler was saved by init, the crash goes to mDefaultHandler. Otherwise the method sleeps 500 ms. On the main thread it then calls System.exit(0) and killProcess. On any other thread it only logs and returns. Nothing from the game is called on this path, only SDK and Android code such as ErrorLog, SdkAPI, PlatformAdapter and Toast, so the game has no hook at all.

That is a real gap for the game this handler is installed in. The public surface is getInstance, init and the static hasSdCard; the game calls CrashHandler.getInstance().init(activity) once and the handler takes over for every thread. A main-thread crash then ends the process half a second later. Anything the game keeps in memory, such as unsaved progress or a half-written save, is lost. The game cannot install its own default handler alongside this one. If it installs one before init, it becomes mDefaultHandler, and that only runs when recording fails. If it installs one after init, it replaces this handler, and the crash records stop. The program already checks that the default handler is this singleton after init, so replacing it is not an option.

So I want a small listener the game can register on the singleton. I will add a nested public interface CrashListener with one method, onCrash(Thread thread, Throwable ex). It goes in a volatile field mCrashListener with a public setter setCrashListener. Passing null clears it. The field is volatile because the game sets it on one thread while crashes can arrive on any thread. The setter does not depend on init, and init does not touch the field. A listener set before init is kept, and so is one set after.

The ordering inside uncaughtException is the heart of it. The listener should run after the crash is recorded, because the record is the SDK's own job and must not be delayed or skipped by game code. It should also run before either ending: before the fallback handler, which typically kills the process itself, and before the sleep and System.exit. To do that I pull handleException(ex) out of the if condition into a local boolean handled, call notifyCrashListener(thread, ex), and then test !handled && mDefaultHandler != null exactly as before. handleException was already evaluated first and always, because it is the left operand of &&, so recording and the branch taken stay as they are.

I considered calling the listener only on the branch that ends the process, since that is where progress is lost. The fallback branch matters too, though. It runs when an Error escapes saving, and the earlier handler, usually the system's, will end the process just the same. Telling the game on both paths is simpler to document and more useful. The only case I leave out is a null ex. The listener contract then never hands the game a null Throwable, and in that case the fallback receives the null as it does today.

I also considered letting the listener return a value that decides whether to exit. That would change the handler's own exit policy and the behaviour described in the comments, and it is a separate decision. The listener here is strictly a notification, and everything after it stays the same.

The listener runs inside the crash path, so it must not be able to break that path. notifyCrashListener reads the volatile field once into a local, returns if it or ex is null, and calls onCrash inside a try that catches Throwable and prints the stack trace. This matches how handleException already guards saving with catch Throwable. A listener that throws, or even one that hits an Error, still lets the crash reach the fallback or the exit. If a listener crashes inside the handler, that handler is not re-entered for the same thread, so catching here is the only protection.

The listener runs on the crashing thread. On the main thread that means it runs after the toast is queued in handleException and before the 500 ms sleep and System.exit. Its javadoc has to say this: the game should do short, synchronous work there, because the process ends soon after it returns. On a background thread the process is not ended by this handler, so the listener is just told and the thread finishes as before.

Two examples. Take a NullPointerException on the main thread with a listener that saves progress. Today the crash is written through ErrorLog, the toast is shown, the thread sleeps 500 ms and System.exit(0) runs, and the save never happens. With the change the record is written and the toast shown the same way. Then onCrash receives the main Thread and that same NullPointerException, the game saves, and the sleep and exit follow unchanged. Now take an Error thrown while saving, with an earlier handler present. handleException returns false. Today the crash goes straight to mDefaultHandler; now onCrash is called first and then mDefaultHandler gets the crash. With no listener registered, every path behaves as it does today, apart from one extra null check.

Comments need mending where they become incomplete. The class header says what happens after recording, so it gains a sentence saying a registered listener is told first. The comment above the fallback check keeps its meaning, and I add one line saying recording runs first so the record exists when the listener runs. The handleException javadoc is unaffected.

A test should register a listener and trigger uncaughtException on a non-main thread with a known Throwable, so the process is not killed. It should check that onCrash is called exactly once with that same Thread and Throwable. A second case uses a listener that throws and a recording fake or fallback, and confirms the crash still goes on. A null Throwable must not reach the listener. Setting null must stop notifications. The check that init installs the singleton as the default handler must still pass, since init is unchanged. These tests probably need Robolectric or a similar Android test environment for Looper and Log.

@@ -3,7 +3,8 @@
  * trace into a category by substring, adds player and build details, and hands the JSON record to
  * ErrorLog to write and upload. init must run first. It installs this singleton as the default
  * handler and keeps the earlier one as a fallback. When recording fails, the fallback gets the
- * crash; otherwise the process is ended here, but only for crashes on the main thread.
+ * crash; otherwise the process is ended here, but only for crashes on the main thread. A listener
+ * registered by the game, if any, is told of each crash after recording and before either of those.
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -40,6 +41,20 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 
 	/**
+	 * Receives a crash after CrashHandler has tried to record it and before the process ends or the
+	 * crash goes to the earlier handler. It runs on the crashing thread, so it should be short; on
+	 * the main thread the process ends soon after it returns.
+	 */
+	public interface CrashListener {
+		void onCrash(Thread thread, Throwable ex);
+	}
+
+	/**
+	 * Optional hook set by the game. volatile because crashes can arrive on any thread.
+	 */
+	private volatile CrashListener mCrashListener;
+
+	/**
 	 * 保证只有一个CrashHandler实例
 	 */
 	private CrashHandler() {
@@ -47,6 +62,15 @@
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener that is told about every uncaught exception, for example to save game
+	 * progress before the process ends. Passing null removes it. It can be set before or after
+	 * init, and init leaves it in place.
+	 */
+	public void setCrashListener(CrashListener listener) {
+		mCrashListener = listener;
 	}
 
 	/**
@@ -69,9 +93,12 @@
 				Log.i("payment", Arrays.deepToString(ex.getStackTrace()));
 			}
 		}
+		// Recording runs first, so the crash is already written when the listener runs.
+		boolean handled = handleException(ex);
+		notifyCrashListener(thread, ex);
 		// The fallback gets the crash only when recording failed or ex was null. A recorded crash
 		// never reaches it, because this branch ends the process instead.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handled && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -89,6 +116,23 @@
 				System.exit(0);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+		}
+	}
+
+	/**
+	 * Calls the registered listener, if any. A null ex is not passed on. Anything the listener
+	 * throws is caught and printed so that it cannot keep the crash from reaching the fallback or
+	 * from ending the process.
+	 */
+	private void notifyCrashListener(Thread thread, Throwable ex) {
+		CrashListener listener = mCrashListener;
+		if (listener == null || ex == null) {
+			return;
+		}
+		try {
+			listener.onCrash(thread, ex);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
